The asset download task computes a percentage as it reads, but a screen that starts a download has no way to receive it. Let callers optionally follow progress on the UI thread. Downloads whose reported size is unknown or zero should carry on without progress.

The read loop already calls publishProgress with a percentage for every chunk, but nothing in this class picks the value up, so it is lost. A caller that wants to drive a progress bar can only wait for the final outcome, unless it subclasses the task.

I want an optional second listener, held in a public field next to the existing one and set the same way. Adding a method to AssetDownloadListener would be the other route, but that interface lives elsewhere and its implementers would have to change with it. MusicDownloadClickListener creates the task and assigns only the listener field, so with a separate field that defaults to null it compiles as before and gets no new callbacks. Overriding onProgressUpdate is the natural delivery point, because AsyncTask runs it on the UI thread.

Once somebody consumes the number, it has to make sense. With a reported length of 2048 and 512 bytes read, the loop publishes 25, and the new listener will receive 25. When the length is unknown, getContentLength gives -1, so 1024 bytes read publishes -102400 today. Filtering negatives on delivery would not be safe, since the cast to int can wrap a large negative value round to a positive one. The check therefore belongs in the loop: publish only when the length is above zero. This has one side effect that callers can notice. A length of zero followed by actual bytes now divides by zero and fails the download; it will instead carry on without progress.

Small chunks of a large file repeat the same percentage, and I leave that alone because setting a bar to its current value is harmless. A test should pin down that 512 of 2048 bytes delivers 25, that lengths of -1 and 0 deliver nothing while the bytes are still written, and that a task with no progress listener runs without trouble.

@@ -30,6 +30,16 @@
      * Told of the outcome on the UI thread; may be null.
      */
     public AssetDownloadListener listener;
+
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Told of the percentage downloaded on the UI thread; may be null. It is not called when the
+     * size of the download is unknown.
+     */
+    public ProgressListener progressListener;
     /**
      * Recorded at the start of doInBackground, so an onError handler can read it back through
      * getDownloadUrl on the task it receives.
@@ -79,8 +89,10 @@
             while ((length = in.read(data)) != -1) {
                 total += length;
                 // Progress is a percentage of the reported length: after 512 of 2048 bytes it
-                // publishes 25.
-                publishProgress((int) (total * 100 / totalLength));
+                // publishes 25. An unknown (-1) or zero length publishes nothing.
+                if (totalLength > 0) {
+                    publishProgress((int) (total * 100 / totalLength));
+                }
                 out.write(data, 0, length);
             }
             out.flush();
@@ -122,6 +134,14 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
+    @Override
     public void onCancelled(String result) {
         super.onCancelled(result);
         if (listener != null) {
